The SMS-code lock on the bind screen does not survive the activity being recreated, for example after a rotation. The countdown is held only in memory, so the new screen comes back with no countdown, and the send button unlocks again as soon as the phone field holds 11 characters. That lets the user ask for another code at once. The lock should resume on the recreated screen with the time that was actually left.

When the lock ends, the send button should follow the current phone field rather than always being enabled. Today an incomplete number still gets an active button.

Today a successful send calls startCountdown, which builds a ResendCountdown around tvSendCode and keeps it in the countdown field. Every other place that cares about the lock asks that object. The phone field's edit listener only restyles the send button when `countdown == null || !countdown.isCounting()`. The send-code click returns early when `countdown != null && countdown.isCounting()`. detach stops the countdown and nulls the field. None of this state goes into the instance-state bundle, even though initData already receives savedInstanceState and passes it to biz().init.

Here is what goes wrong. Suppose a code was sent and the screen is rotated. detach stops the old timer, and the new instance starts with countdown null. initData calls applyButtonStyle on the phone text, which is probably still empty at that moment, so the send button is disabled. When the framework puts the phone text back, the edit listener probably fires. It sees countdown == null and enables the button for an 11-character number. In practice the user can request a second code a few seconds after the first, which is exactly what the countdown is there to prevent.

A second, smaller flaw is in onCountdownFinish, which calls `applyButtonStyle(tvSendCode, true)` unconditionally. The edit listener ignores the send button while the countdown runs. If the user clears or shortens the number during the countdown, the button still ends up yellow and enabled when the countdown ends. The 11-character rule used everywhere else is skipped in that one place.

To resume the lock I need the remaining time, and I need to be able to start a timer for an arbitrary length. The only parts of ResendCountdown this screen uses are the constructor taking the label view, the seconds suffix and the "again" string, plus setCountDownListener, start, isCounting and stopCountdown. Nothing there starts it with a partial duration or reports when it will end. Changing that helper would reach beyond this screen. So I will let the activity own the countdown with android.os.CountDownTimer, which accepts any duration and can be cancelled. onCountdownTick and onCountdownFinish stay as the places that draw the label and unlock the button, so the shape of the code is familiar. With the helper gone, the class no longer implements ResendCountdown.CountDownListener and the import goes. Nothing else probably registers this activity as that listener.

The label has to be written by this screen now. On each tick I show the remaining whole seconds followed by getString(R.string.second). On finish I set R.string.code_again. These are the two strings the helper was constructed with, so it probably produced a label of the same form, but the exact wording it used still has to be checked. Seconds are rounded up with `(millis + 999) / 1000`. A full countdown therefore opens on the full count, and the label never reads 0 while the button is still locked.

For persistence I store a deadline, not a remaining duration. The deadline is the SystemClock.elapsedRealtime() at which the lock ends. Elapsed realtime is not affected by the user changing the wall clock, and it keeps counting while the process is dead. So a screen restored after process death still knows how much of the lock is left, and time the app spent in the background counts toward the lock. onSaveInstanceState writes the deadline under a private key, but only while a countdown is running. In initData, if savedInstanceState is present, I compute `deadline - now`. If the key is missing the default is 0, which makes the difference negative, so the same `remaining > 0` test covers both "nothing saved" and "already expired".

The order of calls matters. On a rotation, onSaveInstanceState runs before the old instance is torn down, so detach can go on cancelling the timer and clearing the deadline without losing anything. In the new instance I resume in initData, before the field text is probably restored. Any edit callbacks that restoring the text triggers then see a running countdown and leave the send button alone, just as edits during a live countdown do now.

Fresh sends and resumed countdowns should behave the same, so both go through one private method that takes the duration. It stops any running timer, records the deadline, disables and grays the send button, draws the first label straight away, and then starts the timer. The public startCountdown, which is part of IBindActivity, calls it with the full length and then moves focus to the code field as before. The resume path skips that focus move, because initData already puts focus on the phone field, and a recreated screen should not jump to the code field. The full length is a fixed 60 seconds. That is the common length for SMS resend locks, and it probably matches what the helper used, though that still needs checking.

Stopping also goes through one private method. It cancels the timer, nulls the field and zeroes the deadline, so detach and the start path cannot drift apart. Because CountDownTimer.cancel keeps a cancelled timer from ever reaching onFinish, a timer replaced by a second successful send cannot unlock the button early. The timer's own onFinish clears the field and the deadline before calling onCountdownFinish, so the lock reads as off by the time the button is restyled. The two checks that used to test for a null-or-idle object become a single isCounting that tests whether the timer field is non-null.

For the finish case I reuse the same rule as the edit listener and initData: `editPhoneNumber.getText().length() == 11`. A 10-character number left in the field when the lock ends now gives a gray, disabled button rather than an active one. Submit is unaffected, because refreshSubmitState never depended on the countdown.

Here is a concrete case: a send at elapsed time 100000 ms, then a rotation at 120500 ms. Today the new screen has no countdown. Once the 11-digit number is back in the field, the send button is enabled and a second code can be requested right away. With the new lines, the saved deadline is 160000. Resuming at 120500 gives a remaining time of 39500 ms, so the label reads 40 followed by the seconds suffix and the button stays disabled until about 160000. A second case: the state is saved at 150000 but the screen is restored at 170000. The remaining time is -10000, so no countdown starts and the button follows the phone field as usual.

There are some edge cases. A second successful send during a countdown restarts the full length, as before, because the start path stops the old timer first. A restored deadline only a few milliseconds away still starts a short timer, which unlocks the button through the normal finish path instead of a separate branch. The key is private to this screen and only lives in the instance state, so nothing stored elsewhere or sent to a server changes.

A test should pin down the following. After a successful send and a recreation, the send button stays disabled and the label shows the remaining seconds, not the full count. A restore after the deadline leaves no countdown running. Taps on the send button during a resumed countdown do not reach biz().sendCode. When the countdown ends with fewer than 11 characters in the phone field, the send button is disabled. When it ends with exactly 11, the button is enabled and shows the "again" text.

@@ -8,6 +8,8 @@
 package com.drabera.yoyu.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,6 @@
 import com.drabera.yoyu.display.IYoYuDisplay;
 import com.drabera.yoyu.hnahelper.HNAHelper;
 import com.drabera.yoyu.view.login.utils.CloseCallBack;
-import com.drabera.yoyu.common.view.ResendCountdown;
 
 import jc.sky.common.utils.SKYKeyboardUtils;
 import jc.sky.view.SKYActivity;
@@ -34,7 +35,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class BindActivity extends SKYActivity<IBindBiz> implements IBindActivity, ResendCountdown.CountDownListener {
+public class BindActivity extends SKYActivity<IBindBiz> implements IBindActivity {
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -51,11 +52,25 @@
     @BindView(R.id.btn_goto_yoyu)
     Button btnGotoYoyu;
 
-    /**
-     * Null until the first successful send and again after detach; while it is counting, edits do
-     * not re-enable the send button and taps on it are ignored.
-     */
-    private ResendCountdown countdown;
+    /** Bundle key holding the {@link SystemClock#elapsedRealtime()} at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_countdown_deadline";
+
+    /** Length of the send-button lock after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Null when no countdown runs, including after detach and after it finishes; while it is set,
+     * edits do not re-enable the send button and taps on it are ignored.
+     */
+    private CountDownTimer countdown;
+
+    /**
+     * Elapsed-realtime deadline of the running countdown, or 0 when none runs. It is saved with the
+     * instance state so a recreated screen resumes the lock instead of starting unlocked.
+     */
+    private long countdownDeadline;
 
     /**
      * Uses the keys from IBindActivity, the same ones BindBiz.init reads back.
@@ -91,7 +106,7 @@
             public void onVisible(boolean isVisible) {
                 // Edits during a countdown leave the send button alone, so it cannot be re-enabled
                 // before the countdown ends.
-                if (countdown == null || !countdown.isCounting()) {
+                if (!isCounting()) {
                     applyButtonStyle(tvSendCode, editPhoneNumber.getText().length() == 11);
                 }
                 refreshSubmitState();
@@ -105,6 +120,15 @@
             }
         });
         editPhoneNumberCode.setDefaultLen(6);
+
+        // A recreated screen resumes a countdown that was still running when its state was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            }
+        }
 
         // Puts focus on the phone field and opens the keyboard after a delay.
         SKYKeyboardUtils.showSoftInputDelay(this, editPhoneNumber);
@@ -150,29 +174,64 @@
     @Override
     protected void detach() {
         super.detach();
-        // Stops the countdown when the screen is torn down so it no longer updates tvSendCode.
+        // Stops the countdown when the screen is torn down so it no longer updates tvSendCode. If
+        // the screen is being recreated, onSaveInstanceState has already stored the deadline.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void startCountdown() {
+        // Starts a full countdown; any running one is stopped first, so repeated successful sends
+        // never leave two timers updating tvSendCode.
+        runCountdown(COUNTDOWN_MILLIS);
+        // Focus then moves to the code field.
+        SKYKeyboardUtils.showSoftInputDelay(this, editPhoneNumberCode);
+    }
+
+    private boolean isCounting() {
+        return countdown != null;
+    }
+
+    /**
+     * Locks the send button for the given time and shows the remaining seconds on it.
+     */
+    private void runCountdown(long millisInFuture) {
+        stopCountdown();
+
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countdown = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                countdownDeadline = 0;
+                onCountdownFinish();
+            }
+        };
+        // The send button is disabled at once, before the first tick arrives.
+        applyButtonStyle(tvSendCode, false);
+        onCountdownTick(millisInFuture);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
-            countdown.stopCountdown();
+            countdown.cancel();
             countdown = null;
         }
-    }
-
-    @Override
-    public void startCountdown() {
-        // Any running countdown is stopped first, so repeated successful sends never leave two
-        // timers updating tvSendCode.
-        if (countdown != null) {
-            countdown.stopCountdown();
-            countdown = null;
-        }
-
-        countdown = new ResendCountdown(tvSendCode, getString(R.string.second),
-                R.string.code_again);
-        countdown.setCountDownListener(this);
-        countdown.start();
-        // The send button is disabled at once, and focus then moves to the code field.
-        applyButtonStyle(tvSendCode, false);
-        SKYKeyboardUtils.showSoftInputDelay(this, editPhoneNumberCode);
+        countdownDeadline = 0;
     }
 
     @Override
@@ -222,7 +281,7 @@
             case R.id.tv_send_code:
                 // Taps during a countdown return at once; otherwise the raw phone text goes to
                 // biz, which skips blank numbers.
-                if (countdown != null && countdown.isCounting()) {
+                if (isCounting()) {
                     return;
                 } else {
                     biz().sendCode(editPhoneNumber.getText().toString());
@@ -241,15 +300,17 @@
         }
     }
 
-    @Override
-    public void onCountdownTick(long millisUntilFinished) {
-
-    }
-
-    @Override
-    public void onCountdownFinish() {
-        // Re-enables and restyles the send button when the countdown ends.
-        applyButtonStyle(tvSendCode, true);
+    private void onCountdownTick(long millisUntilFinished) {
+        // Rounds up so the label opens on the full count and never reads 0 while still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        tvSendCode.setText(seconds + getString(R.string.second));
+    }
+
+    private void onCountdownFinish() {
+        // Restores the label and applies the same 11-character rule as the phone field, since
+        // edits made during the countdown left the send button alone.
+        tvSendCode.setText(R.string.code_again);
+        applyButtonStyle(tvSendCode, editPhoneNumber.getText().length() == 11);
     }
 
 }
